The waits in the wallet pay page tests say nothing useful when the expected screen never appears. A dialog wait is followed by a bare assertTrue that fails without saying what the dialog showed instead. The waits for the "支付密码错误" and "支付未完成" toasts have no assertion after them at all, so those tests may pass without the toast ever appearing. Every dialog and toast wait should end in a check that fails at that point and names both the expected text and what the latest dialog or toast actually said.

Each test drives a pay page by typing on its keyboard and then waits for the page's answer with Keys.await and an anonymous Callable<Boolean>. For dialogs the condition is shownDialogSays(text). That helper takes the latest dialog from ShadowDialog and returns true only if the dialog is showing and its collected TextView texts contain the label. For toasts the condition compares the label with ShadowToast.getTextOfLatestToast(). The same six- to eight-line anonymous class appears five times, and what follows each one differs.

In the small-change refusal test and the bank-card refusal test, the await is followed by assertTrue(shownDialogSays(...)). That repeated check suggests Keys.await probably returns quietly when its time runs out instead of throwing, and the assertTrue is where the failure really happens. But assertTrue without a message only reports an AssertionError. Someone reading the failure cannot tell whether no dialog appeared, whether it was already dismissed, or whether it said something else, such as a different refusal text from the server.

The three toast waits are weaker. In boundCardPageAsksForThePasswordBeforeUnbinding, cardPaySmsPageShowsTheCardPhoneAndPaysWithTheTypedCode and cardListEntryPaysTheOrderByContractSmsAndBackGivesUp, nothing after the await checks the toast. If Keys.await returns when the time is up, as the dialog tests imply, these tests then only check the request bodies. They would pass even if the page never showed "支付密码错误" or "支付未完成", although the comments say that waiting for this toast is the point. Each wait should therefore end in an assertion on the same condition.

I am adding two private static helpers next to the existing view-walking helpers. The first waits for a shown dialog with the label and then asserts it with a message. The message names the expected text and describes the latest dialog: "no dialog" when ShadowDialog has none, otherwise its texts as dialogText joins them, each followed by '|'. A "(dismissed) " prefix is added when the dialog is no longer showing. The helper returns the dialog, because both dialog tests go on to use it. The small-change test clicks its confirm label and the bank-card test dismisses it.

The second helper waits for the latest toast to equal the label and then calls assertEquals with the message "latest toast". JUnit then prints the expected and actual texts side by side, and the actual text is null when no toast has been shown yet. That null tells apart a toast that never appeared from one that said something else.

I considered putting a message-taking variant on Keys.await itself. That class is shared, so changing it here would reach beyond this file's job. It also cannot describe dialogs without a copy of the tree walk, which already lives here as dialogText and collect. Keeping the helpers in this file reuses shownDialogSays and dialogText as they are. The two helpers take the label, because the label is all that varies between the call sites.

I also considered folding the keyboard waits, Keys.keyboard(activity) != null, into a helper. Those calls pass two different activity types, and I would have to guess the parameter type of Keys.keyboard, so I leave them alone. The same goes for the SMS-layout waits on view visibility and on sms_tip_tv, which are followed by assertions on the shown text anyway.

Take the small-change test when the server sends a different refusal. Say the latest dialog shows a title and a "我知道了" button reading "支付失败|我知道了|". Today the test stops at assertTrue(shownDialogSays("零钱余额不足")) with a bare AssertionError. With the new helper the message reads "expected a shown dialog saying 零钱余额不足 but found 支付失败|我知道了|". If the dialog was already closed, the message starts with "(dismissed) ". If no dialog was ever created, it ends in "no dialog". When the expected refusal does show, nothing changes: the helper returns the same dialog that ShadowDialog.getLatestDialog() returned before, and the test clicks R.string.f_w_i_know on it as today.

Take the SMS pay test when the server's answer makes the page show nothing. Today the await gives up, and if the request body contains sms_code=654321 and cache_key=ck0 and results is empty, the test passes. With the new helper it fails with "latest toast expected:<支付未完成> but was:<null>". If the page showed a different toast, the actual value in the message is that toast's text.

In the bank-card test, the dismissal now goes through the dialog the helper returned instead of calling ShadowDialog.getLatestDialog() a second time. Between the wait and the dismissal the test only reads the server log and the results list. Neither can create a dialog, so both forms reach the same object and the later onBackPressed and "-199:" check behave as before. Naming the dialog also shows clearly which one is dismissed.

The helper asserts the same condition it waited on, so a passing wait always leads to a passing assertion. I keep shownDialogSays and its javadoc as they are; it is still used as a wait condition and still returns false instead of throwing. Both helpers declare throws Exception, as the tests that call Keys.await do, and every caller already declares it. No check gets looser. The dialog tests keep their assertions, now with messages, and the three toast tests gain one each.

The class comment at the top describes how dialogs and views are found. I extend it with one sentence saying that every dialog or toast wait ends in an assertion naming what was expected and what was shown, so a reader knows where failures now surface. The comments explaining why each test waits stay, moved beside the shorter calls so they still sit next to the wait they describe.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, Callable, assertTrue and assertEquals are all imported already. Nothing outside the test class refers to these private helpers, and the setUp and tearDown handling of static keyboard, countdown and callback state is unchanged. The requests sent to PayServer, the typed codes and the order of events in each test stay as they are.

@@ -5,7 +5,9 @@
  * requests the local PayServer logged. setUp starts the server and clears static keyboard and
  * countdown state. tearDown clears the static navigator and launcher callbacks so one test's
  * listener never sees another test's results. Dialog text and views are found by walking the decor
- * view tree.
+ * view tree. Every wait for a dialog or a toast ends in an assertion whose message names the text
+ * that was expected and what the latest dialog or toast said instead, so a wait that runs out
+ * fails on the spot rather than later or not at all.
  */
 package com.velreren.financesdk.forpay;
 
@@ -135,6 +137,44 @@
         }
     }
 
+    /**
+     * Waits until the latest dialog is shown and says text, then asserts it. The failure message
+     * names the expected text and what the latest dialog said, or that there was none.
+     */
+    private static Dialog awaitDialog(final String text) throws Exception {
+        Keys.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownDialogSays(text);
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a shown dialog saying " + text + " but found " + describe(dialog), shownDialogSays(text));
+        return dialog;
+    }
+
+    /** What a dialog showed, for failure messages: its texts, marked when it is no longer shown. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "" : "(dismissed) ") + dialogText(dialog);
+    }
+
+    /**
+     * Waits until the latest toast says text, then asserts it; a mismatch reports the latest
+     * toast's text, which is null when no toast has been shown.
+     */
+    private static void awaitToast(final String text) throws Exception {
+        Keys.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void smallChangePayWithThePasswordShowsTheRefusalAndReportsIt() throws Exception {
         // Small-change pay with an empty card_id and is_fp_open 1; the refusal dialog is expected
@@ -149,17 +189,9 @@
             }
         });
         Keys.type(Keys.keyboard(activity), "135790");
-        Keys.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The dialog shows after the server's answer arrives, so the test waits for its
-                // text before asserting.
-                return shownDialogSays("零钱余额不足");
-            }
-        });
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shownDialogSays("零钱余额不足"));
+        // The dialog shows after the server's answer arrives, so the test waits for its text
+        // before asserting.
+        Dialog dialog = awaitDialog("零钱余额不足");
         // The logged pay request with its parameters; "" if none went to this path.
         String body = Keys.asked(wallet, "/pay-web-bank-pay/money_plus/pay");
         assertTrue(body.contains("order_code=O1"));
@@ -239,18 +271,12 @@
         // "debit" + "(1234)".
         assertEquals("Bankdebit(1234)", ((TextView) activity.findViewById(R.id.p_w_pay_by_bank_card_name)).getText().toString());
         Keys.type(Keys.keyboard(activity), "135790");
-        Keys.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shownDialogSays("银行卡不可用");
-            }
-        });
-        assertTrue(shownDialogSays("银行卡不可用"));
+        Dialog refusal = awaitDialog("银行卡不可用");
         assertTrue(Keys.asked(wallet, "/pay-web-frontend/bank/pay").contains("card_id=C9"));
         // The refusal dialog alone reports nothing to the listener.
         assertTrue(results.isEmpty());
 
-        ShadowDialog.getLatestDialog().dismiss();
+        refusal.dismiss();
         // Going back after dismissing the dialog reports -199 with empty data.
         activity.onBackPressed();
         assertEquals("-199:", results.get(0));
@@ -303,13 +329,8 @@
                 com.iqiyi.finance.commonforpay.widget.PasswordLayout.class);
         assertNotNull(password);
         Keys.type(password.getKeyboard(), "135790");
-        Keys.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the wrong-password toast the server's answer produces.
-                return "支付密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Waits for the wrong-password toast the server's answer produces.
+        awaitToast("支付密码错误");
         // The password check goes to verifyWalletPassword.action and carries w_h=1.
         assertTrue(Keys.asked(wallet, "/card/verifyWalletPassword.action").contains("w_h=1"));
     }
@@ -364,12 +385,7 @@
                 com.iqiyi.finance.commonforpay.widget.SmsLayout.class);
         // Typing the sixth digit sends signAndPay; the unpaid answer shows a toast.
         Keys.type(sms.getKeyboard(), "654321");
-        Keys.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "支付未完成".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("支付未完成");
         String body = Keys.asked(wallet, "/pay-web-frontend/bank/signAndPay");
         // The typed code and the bundle's cache_key travel in the same request.
         assertTrue(body.contains("sms_code=654321"));
@@ -392,12 +408,7 @@
         com.iqiyi.finance.commonforpay.widget.SmsLayout sms = find(activity.getWindow().getDecorView(),
                 com.iqiyi.finance.commonforpay.widget.SmsLayout.class);
         Keys.type(sms.getKeyboard(), "112233");
-        Keys.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "支付未完成".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("支付未完成");
         // The typed code is paid through smsCardPay, with the cache_key ckO6 and contract=1.
         String body = Keys.asked(wallet, "/pay-web-frontend/bank/smsCardPay");
         assertTrue(body.contains("sms_code=112233"));
